The module cache keeps a separate list of stored keys, and getAll only returns what that list names. The list can drift from the stored values and never recovers. When the list fails to parse it is reset to empty. After that, a module that is already stored is never added back by put, so getAll hides it for good. Keys that are listed but have no value stay in the list forever, and repeated or empty names are walked as they are. The list should repair itself during normal use, so getAll reflects what is actually stored.

The cache stores each module as JSON under its own preferences key. It keeps a second JSON array under MODULE_NAMES_KEY that lists those keys, because getAll has no other way to enumerate them: it parses the list through moduleNames and calls get for each entry. Everything getAll returns depends on the list being accurate, yet nothing in the class ever checks the list against the stored values.

The sharpest gap is in put. It appends a key to the list only inside `if (!preferences.containsKey(moduleKey))`, so a key whose value already exists is never listed again. Normally that is harmless, because the key was listed when it was first stored. But moduleNames resets the list to "[]" whenever it fails to parse. After a reset, every module that is still stored becomes an orphan. Its value is in preferences, so put skips the append, and its key is not in the list, so getAll never reaches it. Nothing brings it back.

Here is a concrete case. The value for "feed" is stored and the list has just been reset to "[]". Today, put("feed", info) rewrites the value, leaves the list at [], and getAll returns an empty list. I want the list to become ["feed"], so that getAll returns that one module. The fix is to decide on the list alone: put reads the names and appends the key whenever the list lacks it, whether or not a value exists. That still never creates duplicates within one process, because the append is guarded by contains. It costs one parse of the list per put instead of one per new key. The list is small, so I accept that cost for a store whose whole job is to be enumerable.

The opposite drift also exists: keys that are listed but have no value. get treats a missing or empty value as a miss and returns null, and getAll quietly skips nulls. The dead key stays in the list, so every later getAll pays for a preferences read and a lookup that can never succeed. Unreadable JSON is already handled, because get calls remove, which drops the key from the list. Only the missing-value case is left.

I want getAll to collect listed keys that come back null and have no stored value at all, judged by preferences.containsKey. It then drops them from the list in a single write after the walk. I use containsKey rather than "get returned null" because null also covers a value that parses to null. I do not want the list to forget a key whose value is still present, since put would only re-list it anyway. Writing once after the loop, instead of calling remove per key, keeps getAll to at most one extra list write.

That batch step needs care. During the walk, get may already have called remove on an unreadable entry and rewritten the list, so the copy getAll started with is out of date. The preferences are also shared between processes of the same package, as the constructor comment notes, so another process could store one of those keys between the walk and the prune. The prune step therefore reads the list again. It removes a key only if it is still absent from preferences, and it writes only when something was actually removed.

I also want reading the list to be tolerant of junk that put's guard cannot stop once more than one process writes it. moduleNames can return null when the stored text is the JSON "null". It can also return a list with empty strings or repeated names, and getAll would then walk those one by one. A repeated name makes getAll return the same module twice. So after a successful parse I normalize the list: null becomes empty, and empty and repeated names are dropped while first-seen order is kept. If anything was dropped, the cleaned list is written back, so the repair happens once and not on every read. A parse failure keeps its current behaviour of logging, resetting to "[]" and returning a fresh empty list.

A second example: the stored list is ["a","b","a",""], "a" has a value and "b" has none. Today getAll calls get("a") twice and returns the "a" module twice. It also skips "b" and "" and leaves the list untouched. With normalization the list becomes ["a","b"] and is written back. The walk returns the "a" module once, "b" fails containsKey and is pruned, and the stored list ends as ["a"].

Since moduleNames now never returns null, the `moduleNames != null` checks in put, remove and getAll become dead. I drop them rather than leave guards that suggest otherwise. The javadoc of moduleNames has to say it is never null and that empty and repeated names are dropped.

Four places now serialize the list: put, remove, and the two repair paths. I fold that into one small private helper that writes a list under MODULE_NAMES_KEY. remove then becomes "if the list removed the key, write it". `List.remove(Object)` returns whether it found the key, which matches the old contains-then-remove, including a null moduleKey. The cleaned list never holds null, so the rewrite is skipped as before, and the value and memory removal still happen unconditionally.

I consider and reject scanning every preferences key to rebuild the list after a reset. That would need enumeration support from SecurePreferences that this class does not use today, and the stored values hold no marker of being modules. Repairing on put and pruning on getAll rely only on calls the class already makes: containsKey, getString, putString and removeValue. The stored format is unchanged: the list is still a Gson JSON array of strings under the same key, and each module is still its own JSON value.

For callers, get is untouched. put and remove behave the same apart from the list now staying correct. getAll may return fewer duplicates and, after a reset followed by fresh puts, more modules than before. Its order still follows the list. The memory cache is unaffected, including the eviction that getAll's walk through get can cause.

The header comment describes how the list is kept in step with the stored values, so it has to mention the re-listing in put and the pruning in getAll. The comment inside put that says an overwrite leaves the list unchanged becomes false and must be rewritten.

A test should pin down several cases. A list reset to "[]" while a value exists, followed by put, makes getAll return that module. A listed key without a value is gone from the stored list after one getAll. A list with duplicates and empty names is cleaned and written back on first read, and getAll returns each module once. A key whose value is unparseable still ends up removed by get without the prune step failing. A key that is stored again between the walk and the prune stays listed.

@@ -4,7 +4,10 @@
  * MODULE_NAMES_KEY records which keys exist, and getAll walks that list through get. Objects are
  * deep-copied on the way into and out of memory, so callers can change what they receive without
  * touching cached entries. put, get and remove keep the name list, the stored values and memory in
- * step. Stored JSON that cannot be parsed is cleared rather than rethrown.
+ * step. put lists its key whenever the list lacks it, even if a value was already stored, so a key
+ * that dropped out of the list (for example after the list was reset) comes back on the next put.
+ * Reading the list drops empty and repeated names, and getAll drops listed keys that have no stored
+ * value. Stored JSON that cannot be parsed is cleared rather than rethrown.
  */
 package com.dianping.luban;
 
@@ -61,14 +64,14 @@
         }
         Gson gson = new Gson();
         String infoStr = gson.toJson(info);
-        // Only a key not yet in preferences is appended to the name list, so overwriting an
-        // existing module leaves the list unchanged and the list never gains duplicates.
-        if (!preferences.containsKey(moduleKey)) {
-            List<String> moduleNames = moduleNames();
-            if (moduleNames != null && !moduleNames.contains(moduleKey)) {
-                moduleNames.add(moduleKey);
-                preferences.putString(MODULE_NAMES_KEY, gson.toJson(moduleNames));
-            }
+        // The key is appended whenever the name list lacks it, even if a value is already stored:
+        // the list can lose keys (it is reset when it fails to parse), and a key that is stored but
+        // not listed would otherwise never be returned by getAll again. The list only changes when
+        // the key is missing from it, so it never gains duplicates.
+        List<String> moduleNames = moduleNames();
+        if (!moduleNames.contains(moduleKey)) {
+            moduleNames.add(moduleKey);
+            writeModuleNames(moduleNames);
         }
 
         // A copy goes to memory so that later changes the caller makes to info don't reach the
@@ -80,23 +83,85 @@
     /**
      * read module name array from local
      *
-     * @return module names, empty if module names haven't been stored in local.
+     * @return module names without empty or repeated names, never null; empty if module names
+     * haven't been stored in local.
      */
     private List<String> moduleNames() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "df433cf2746c8a3a3498f9924212212c", 4611686018427387904L)) {
             return (List<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "df433cf2746c8a3a3498f9924212212c");
         }
+        List<String> stored;
         try {
             Gson gson = new Gson();
             // A missing list reads as "[]" and yields an empty list; each call parses the list
             // fresh, so callers may change it before writing it back.
-            return gson.fromJson(preferences.getString(MODULE_NAMES_KEY, "[]"), new TypeToken<List<String>>() {
+            stored = gson.fromJson(preferences.getString(MODULE_NAMES_KEY, "[]"), new TypeToken<List<String>>() {
             }.getType());
         } catch (Exception e) {
             Log.d("luban", "本地数据有误，无法解析json" + preferences.getString(MODULE_NAMES_KEY, "[]"));
             preferences.putString(MODULE_NAMES_KEY, "[]");
             //如果解析异常就重置模块名列表
             return new ArrayList<>();
+        }
+        return normalizeModuleNames(stored);
+    }
+
+    /**
+     * drop empty and repeated names from a module name list read from local, writing the cleaned
+     * list back if anything was dropped
+     *
+     * @param stored parsed module names, may be null
+     * @return cleaned module names in their stored order, never null
+     */
+    private List<String> normalizeModuleNames(@Nullable List<String> stored) {
+        List<String> cleaned = new ArrayList<>();
+        if (stored == null) {
+            // The list parsed to nothing (for example the JSON "null"), so it is reset to empty.
+            writeModuleNames(cleaned);
+            return cleaned;
+        }
+        for (String name : stored) {
+            if (!TextUtils.isEmpty(name) && !cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+        // Written back only when something was dropped, so a clean list costs no write.
+        if (cleaned.size() != stored.size()) {
+            writeModuleNames(cleaned);
+        }
+        return cleaned;
+    }
+
+    /**
+     * store module name array in local
+     *
+     * @param moduleNames module names to store
+     */
+    private void writeModuleNames(@NonNull List<String> moduleNames) {
+        Gson gson = new Gson();
+        preferences.putString(MODULE_NAMES_KEY, gson.toJson(moduleNames));
+    }
+
+    /**
+     * drop keys from the module name list that still have no stored value
+     *
+     * @param staleKeys keys found listed but without a stored value
+     */
+    private void pruneModuleNames(@NonNull List<String> staleKeys) {
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+        // The list is read again because get may already have rewritten it while removing an
+        // unreadable entry, and each key is checked again in case it was stored in the meantime.
+        List<String> moduleNames = moduleNames();
+        boolean changed = false;
+        for (String key : staleKeys) {
+            if (!preferences.containsKey(key) && moduleNames.remove(key)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeModuleNames(moduleNames);
         }
     }
 
@@ -160,10 +225,8 @@
         List<String> moduleNames = moduleNames();
         // The list is rewritten only when the key was in it; the stored value and the memory entry
         // are removed either way.
-        if (moduleNames != null && moduleNames.contains(moduleKey)) {
-            moduleNames.remove(moduleKey);
-            Gson gson = new Gson();
-            preferences.putString(MODULE_NAMES_KEY, gson.toJson(moduleNames));
+        if (moduleNames.remove(moduleKey)) {
+            writeModuleNames(moduleNames);
         }
 
         preferences.removeValue(moduleKey);
@@ -178,17 +241,22 @@
         }
         List<String> moduleKeys = moduleNames();
         List<LubanModuleInfo> moduleInfoList = new ArrayList<>();
-        if (moduleKeys != null) {
-            for (String moduleKey : moduleKeys) {
-                // Reading through get loads each entry into memory, which can evict others from
-                // the 5-slot cache; keys whose data is missing or unreadable are skipped.
-                LubanModuleInfo info = get(moduleKey);
-                if (info != null) {
-                    moduleInfoList.add(info);
-                }
-            }
-        }
-
+        List<String> staleKeys = new ArrayList<>();
+        for (String moduleKey : moduleKeys) {
+            // Reading through get loads each entry into memory, which can evict others from
+            // the 5-slot cache; keys whose data is missing or unreadable are skipped.
+            LubanModuleInfo info = get(moduleKey);
+            if (info != null) {
+                moduleInfoList.add(info);
+            } else if (!preferences.containsKey(moduleKey)) {
+                // Listed but with no stored value; unreadable values were already removed by get.
+                staleKeys.add(moduleKey);
+            }
+        }
+
+        // Keys without a stored value are dropped from the list in one write after the walk, so
+        // later calls no longer look them up.
+        pruneModuleNames(staleKeys);
         return moduleInfoList;
     }
 }
